Searching assets by currency name puts every match on screen at once, and pull to refresh and load more do nothing because both are switched off. Long results should arrive in batches of 20, with load more bringing the next batch until none remain, and pull to refresh should repeat the search against the stored assets. A search that finds nothing should leave no earlier rows behind the empty message. A different search should start at the top, while adding a stray space should not lose the place the user has scrolled to.

The screen is wired for paging but has none. It implements the refresh and load-more callbacks and keeps a pageNo, yet the layout gets setEnableLoadMore(false) and setEnableRefresh(false) straight after the listener is attached. The empty-input branch switches both off again, and a successful search does not turn either on. The user therefore gets one long list and two dead gestures.

Turning the gestures on would not be enough. The text handler holds the trimmed input in a local and hands it to searchCurrencyByName without storing it in mInputSearch, which starts as an empty string. Both callbacks return early when mInputSearch is empty, so they would run no search. They also never tell the layout that they have finished, so its loading indicator would probably keep spinning.

Even with the text stored, searchCurrency takes a page number and drops it. Each load more would repeat the full query and put the same rows back through setData. The counter would rise while the list stayed as it was.

There is a related fault in the no-match branch. When parse gives nothing, the code shows ll_assets_empty and hides tv_goto_treaty, but leaves both mList and the adapter alone. The rows of the previous search are still in the list under the panel. Once refresh and paging act on that data, leftover rows become worse, because load more could extend a result that no longer belongs to the search.

I keep mList as the complete answer to the latest search and let the adapter hold only the pages revealed so far. A page is then a slice of mList, and load more only has to copy the next slice. The adapter already keeps its own list, so this separation fits the class and needs just one appending counterpart to setData.

The obvious alternative is to give the page number to the DAO. Its search call takes only a name here, and a paged query belongs in another file. I could also slice the AssetsDB rows before conversion, but AssetsDBHelper.parse may well combine several stored rows into one asset, which still has to be checked. Slicing after parse is correct either way, and the cost is that all matches are still converted up front. The gain is in what the list shows and in working gestures, not in a cheaper query.

Load more does not query again. If it did, a change in the stored assets between two pages could shift the boundaries and repeat or skip a row. Refresh is the one gesture that goes back to the database, and it begins again at page one.

Take a search for "btc" with 45 matches. Under the present lines the adapter receives all 45 at once and neither gesture responds. Under the new lines it receives 20, then 40 after one load more, then 45 after a second. At that point pageNo is 3, and 3 times 20 is not below 45, so load more goes off. With exactly 20 matches it is off from the start, since 20 is not below 20; with 21 it is on, and the second page holds a single row.

Now take "btc" with matches followed by "btcx" with none. Today the panel appears while the adapter still holds the "btc" rows. With the change, mList is cleared before the branch and showFirstPage hands the adapter an empty page, so nothing remains behind the panel. Both gestures are off in that state, because there is nothing to pull on.

The DAO may return null, and today that leaves the list and the visibilities untouched. I preserve that by returning before anything is written, including mInputSearch and pageNo. This is why the reset to page one moves out of the text handler: resetting it there would leave the counter at 1 while several pages of the old result were still displayed. mInputSearch therefore names the search the current matches belong to, and a refresh after an unanswered search repeats the one whose rows are on screen.

The watcher fires for every character, so "btc" and "btc " both reach it with the same trimmed text. Without a guard, a trailing space would fold three revealed pages back into one. I skip the search when the trimmed text equals mInputSearch and there are matches. If the last search found nothing, the same text is still searched again, as it is now. The guard sits only in the non-empty branch, so whitespace-only input continues to blank the screen.

A different search should also not open halfway down. After the first page is set I call setSelection(0) when there are rows, which serves refresh equally well. In the callbacks I call finishLoadMore and finishRefresh first, so the early return for empty text cannot leave an indicator running. Switching a gesture off while its closing animation plays should be harmless, but it is worth watching on a device.

setData widens its parameter from ArrayList to List because a slice is a List; anything passing an ArrayList still fits. Both adapter methods copy the elements immediately, so later clearing of mList cannot disturb what is drawn. The comments about mList, the page counter and the disabled gestures all become false with this change, so I rewrite them alongside the code.

A test should pin the row counts for 20, 21 and 45 matches across successive load-more calls, and that a further call at the end leaves both the rows and pageNo alone. It should check that a no-match search empties the adapter, that a null answer changes nothing, and that a trailing space after two pages keeps 40 rows. Finally, a refresh after paging should return to the first 20 rows of a fresh query.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search locally stored assets by currency name, then open detail, collect, pay or
  * transfer screens for a match. Each edit in the search box trims the text and, if anything is
- * left, queries MessageDBDao and converts the rows with AssetsDBHelper. The results fill the
- * activity's mList, and setData copies them into the adapter's own list. Item taps read from that
- * adapter copy. Both treaty links open the treaty search and close this screen.
+ * left, queries MessageDBDao and converts the rows with AssetsDBHelper. All matches fill the
+ * activity's mList, and the adapter's own list receives them one page at a time: the first page
+ * with the search, each further page on load more. Pull to refresh repeats the query and goes
+ * back to the first page. Item taps read from the adapter copy. Both treaty links open the treaty
+ * search and close this screen.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -35,13 +37,20 @@
 
 class AssetsSearchCurrencyActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
+    companion object {
+        // Number of matches revealed by the search itself and by each load more.
+        private const val PAGE_SIZE = 20
+    }
+
     private var mAdapter: MyAdapter? = null
     private var mType: Int = 0
-    // Holds the latest non-empty result set; the adapter never keeps a reference to it, only a
-    // copy made in setData.
+    // Holds every match of the latest answered search and is empty when that search found
+    // nothing; the adapter never keeps a reference to it, only copies of the pages shown so far.
     private val mList: ArrayList<NewAssetsListBean.AssetsListBean> = ArrayList()
+    // The trimmed text that the matches in mList belong to; empty while nothing is searched.
     private var mInputSearch: String = ""
-    // Reset to 1 on every text change and on refresh, and increased only by onLoadMore.
+    // The last page of mList that the adapter shows. Set to 1 by showFirstPage and increased only
+    // by showNextPage, so it always agrees with the rows on screen.
     private var pageNo: Int = 1
     private val messageDBDao = MessageDBDao()
 
@@ -63,9 +72,8 @@
 
         mType = intent.getIntExtra("type", 0)
 
-        // Both gestures are switched off right after the listener is attached, and the empty-input
-        // branch switches them off again, so onRefresh and onLoadMore run only if something turns
-        // a gesture back on.
+        // Both gestures start switched off because there is nothing to refresh or page through
+        // yet; updateGestures turns them on and off as the matches change.
         refreshlayout.setOnRefreshLoadMoreListener(this)
         refreshlayout.setEnableLoadMore(false)
         refreshlayout.setEnableRefresh(false)
@@ -113,18 +121,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val name: String = p0.toString()
                 val trim: String = name.trim()
-                pageNo = 1
                 if (trim.isEmpty()) {
-                    // Passing the cleared list empties the adapter, and hiding both the treaty
-                    // link and the empty-state panel returns the screen to its initial blank
-                    // state.
-                    mList.clear()
-                    mAdapter?.setData(mList)
-                    refreshlayout?.setEnableLoadMore(false)
-                    refreshlayout?.setEnableRefresh(false)
-                    tv_goto_treaty?.visibility = View.GONE
-                    ll_assets_empty?.visibility = View.GONE
-                } else {
+                    clearSearch()
+                } else if (trim != mInputSearch || mList.isEmpty()) {
+                    // A change that only touches the surrounding spaces keeps the pages already
+                    // revealed, while a search without matches is always asked again.
                     searchCurrencyByName(trim)
                 }
             }
@@ -132,56 +133,117 @@
         })
     }
 
-    // The page number is not passed on, so refresh and load more rerun the same full name query.
-    private fun searchCurrency(currency: String, pageNo: Int) {
-        searchCurrencyByName(currency)
-    }
-
+    /**
+     * Returns the screen to its initial blank state: no rows, no gestures, and neither the treaty
+     * link nor the empty-state panel.
+     */
+    private fun clearSearch() {
+        mInputSearch = ""
+        mList.clear()
+        showFirstPage()
+        tv_goto_treaty?.visibility = View.GONE
+        ll_assets_empty?.visibility = View.GONE
+    }
+
+    /**
+     * Queries all matches for the name and shows the first page of them.
+     */
     private fun searchCurrencyByName(currency: String) {
-        // When the DAO returns null, neither the list nor any visibility on screen changes.
-        val list: List<AssetsDB>? = messageDBDao.searchCurrencyByName(currency)
-        if (list != null) {
-            val parse: List<NewAssetsListBean.AssetsListBean>? = AssetsDBHelper.parse(list)
-            // An empty or null parse result shows the empty-state panel and hides the treaty link,
-            // while any match hides the panel, shows the link and replaces the rows.
-            if (parse.isNullOrEmpty()) {
-                ll_assets_empty?.visibility = View.VISIBLE
-                tv_goto_treaty?.visibility = View.GONE
-            } else {
-                ll_assets_empty?.visibility = View.GONE
-                tv_goto_treaty?.visibility = View.VISIBLE
-                mList.clear()
-                mList.addAll(parse)
-                mAdapter?.setData(mList)
-            }
-        }
+        // When the DAO returns null, the rows, the page, the remembered text and every visibility
+        // on screen stay as they are.
+        val list: List<AssetsDB> = messageDBDao.searchCurrencyByName(currency) ?: return
+        // The whole result is converted before it is cut into pages, so a page always counts
+        // finished rows.
+        val parse: List<NewAssetsListBean.AssetsListBean>? = AssetsDBHelper.parse(list)
+        mInputSearch = currency
+        mList.clear()
+        // An empty or null parse result shows the empty-state panel and hides the treaty link,
+        // while any match hides the panel and shows the link. The earlier rows go in both cases.
+        if (parse.isNullOrEmpty()) {
+            ll_assets_empty?.visibility = View.VISIBLE
+            tv_goto_treaty?.visibility = View.GONE
+        } else {
+            ll_assets_empty?.visibility = View.GONE
+            tv_goto_treaty?.visibility = View.VISIBLE
+            mList.addAll(parse)
+        }
+        showFirstPage()
+    }
+
+    /**
+     * Cuts one page out of mList, counting from 1. The last page may be shorter than PAGE_SIZE,
+     * and any page after it is empty.
+     */
+    private fun pageOf(page: Int): List<NewAssetsListBean.AssetsListBean> {
+        val from = (page - 1) * PAGE_SIZE
+        if (from >= mList.size) return emptyList()
+        return mList.subList(from, minOf(from + PAGE_SIZE, mList.size))
+    }
+
+    /**
+     * Replaces the rows with the first page of mList and scrolls back to the top.
+     */
+    private fun showFirstPage() {
+        pageNo = 1
+        mAdapter?.setData(pageOf(pageNo))
+        if (mList.isNotEmpty()) {
+            listview?.setSelection(0)
+        }
+        updateGestures()
+    }
+
+    /**
+     * Adds the next page of mList below the rows on screen. Nothing changes, the page number
+     * included, when all matches are already shown.
+     */
+    private fun showNextPage() {
+        val page = pageOf(pageNo + 1)
+        if (page.isNotEmpty()) {
+            pageNo++
+            mAdapter?.addData(page)
+        }
+        updateGestures()
+    }
+
+    /**
+     * Allows refresh while there are matches, and load more while some of them are not shown yet.
+     */
+    private fun updateGestures() {
+        refreshlayout?.setEnableRefresh(mList.isNotEmpty())
+        refreshlayout?.setEnableLoadMore(pageNo * PAGE_SIZE < mList.size)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page counter rises before the empty-input check, so it increases even when no search
-        // runs.
-        pageNo++
+        // The next page is already in mList, so no query runs and the indicator can close at once.
+        refreshLayout.finishLoadMore()
+        showNextPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Finished before the empty-input check, so the indicator closes even when no search runs.
+        refreshLayout.finishRefresh()
         if (TextUtils.isEmpty(mInputSearch)) return
-        searchCurrency(mInputSearch, pageNo)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        if (TextUtils.isEmpty(mInputSearch)) return
-        searchCurrency(mInputSearch, pageNo)
+        searchCurrencyByName(mInputSearch)
     }
 
     inner class MyAdapter : BaseAdapter() {
         /**
-         * The adapter's own copy, which shadows the activity's mList inside this class; getItem,
-         * getCount and getView all read from it.
+         * The adapter's own copy of the pages shown so far, which shadows the activity's mList
+         * inside this class; getItem, getCount and getView all read from it.
          */
         var mList = ArrayList<NewAssetsListBean.AssetsListBean>()
 
-        fun setData(dataList: ArrayList<NewAssetsListBean.AssetsListBean>) {
+        fun setData(dataList: List<NewAssetsListBean.AssetsListBean>) {
             // Clearing first makes each call replace the rows rather than append to them, and
             // notifyDataSetChanged then redraws the list.
             mList.clear()
+            mList.addAll(dataList)
+            notifyDataSetChanged()
+        }
+
+        fun addData(dataList: List<NewAssetsListBean.AssetsListBean>) {
+            // The rows already shown keep their positions, so the list stays where the user
+            // scrolled to.
             mList.addAll(dataList)
             notifyDataSetChanged()
         }
